Changing the server address can leave the SDK talking to the wrong server. If the configured base URL has no trailing slash, building the Retrofit service fails. The first call after the change throws. Every later call then quietly reuses the service built for the previous server, as if the switch had worked.

A base URL with or without a trailing slash should work the same way. A rebuild that fails for any reason must not be remembered as done: later calls should try again rather than reach the old server.

`getApiService` keeps one cached `LockService` together with the base URL it was built from. It rebuilds when the cache is empty or when `serviceBaseUrl` no longer equals `ApiConfig.baseUrl`. The trouble is the order. `serviceBaseUrl = ApiConfig.baseUrl` runs first, then the OkHttp client and the Retrofit instance are built, and only at the end is `apiService` replaced. If anything in between throws, the recorded URL already says the new server while `apiService` still holds the old one.

Retrofit's `baseUrl(String)` does throw for a URL without a trailing slash. Take a service built for server A, after which `setYDAppMark` sets `ApiConfig.baseUrl` to a server B address ending in `/api`. On the first call the comparison differs, `serviceBaseUrl` becomes the B string, and the builder throws `IllegalArgumentException`, so `apiService` stays A's. On the second call `apiService` is non-null and `TextUtils.equals(serviceBaseUrl, ApiConfig.baseUrl)` is true, so A's service is returned. Every request in the SDK, from `syncPasswords` to `uploadOpenEvent`, then goes to the old server with no further error. The same happens for any other failure during the rebuild.

I see two separate faults to fix together. The cached URL must only be recorded once the new service exists. A missing trailing slash should also not be fatal, since the configured value is a plain string and the slash requirement is a Retrofit rule that callers have no reason to know. I read `ApiConfig.baseUrl` once into a local at the start of the method and use that local for the comparison, the build and the final assignment. Assigning `serviceBaseUrl` right after `apiService = retrofit.create(...)` means a throw leaves both fields as they were, and the next call tries again. Reading the static once also keeps the comparison and the build on the same value if the configuration changes while a build is running.

For the slash I add a small helper that trims the configured string and adds a `/` when it does not already end with one. I keep the raw configured value, not the normalized one, in `serviceBaseUrl`. The comparison is against `ApiConfig.baseUrl` as it stands, so storing the normalized form would make the values differ on every call and rebuild the client each time. The helper returns null unchanged, so a missing URL still fails inside Retrofit's own null check exactly as before.

I considered parsing with `HttpUrl` and rebuilding the path from its segments. A string check is enough here and does not depend on which parse methods this OkHttp version offers. It also leaves a URL that already ends in `/` exactly as it is, so today's working configurations build the same Retrofit instance. Silently catching the builder's exception and keeping the old service is not an option, because that is the very behaviour being fixed. A URL that is still invalid after normalizing keeps throwing, now on every call, which is the honest result.

With the change, a value ending in `/api` becomes `/api/` before it reaches Retrofit. The endpoints declared on `LockService` then resolve under that path instead of failing. A value that already ends with `/` passes through untouched. A value with stray spaces, such as one read from a configuration field, is trimmed. For an unparsable value, the first call throws, `serviceBaseUrl` keeps the old string, and the second call compares unequal again and throws again rather than returning A's service.

Nothing else in the file needs to change. The interceptor that adds `access_token` and the main-thread callback executor are built the same way inside the block. Callers still get a `LockService` from `getApiService()`, and its signature is unchanged. The class comment gains a sentence about the slash handling and the retry-after-failure behaviour so it matches what the method now does.

A test should pin three things. First, a base URL without a trailing slash yields a working service whose requests carry the extra path segment. Second, after a forced build failure, the next call attempts the rebuild again instead of returning the earlier instance. Third, calling twice with an unchanged URL returns the same instance, so normalizing has not made the cache rebuild every time.

@@ -20,7 +20,9 @@
 /**
  * Holds the Retrofit service. It is built on ApiConfig.baseUrl and built again once that URL
  * changes (setYDAppMark), so later calls go to the new server. Replies are handed back on the
- * main thread.
+ * main thread. A base URL without a trailing slash is accepted as if it had one, and a rebuild
+ * that fails is not remembered, so the next call tries again instead of reusing the service
+ * built for the previous server.
  */
 public class ApiClient {
 
@@ -28,8 +30,8 @@
     private static String serviceBaseUrl;
 
     public static synchronized LockService getApiService() {
-        if (apiService == null || !TextUtils.equals(serviceBaseUrl, ApiConfig.baseUrl)) {
-            serviceBaseUrl = ApiConfig.baseUrl;
+        String configuredUrl = ApiConfig.baseUrl;
+        if (apiService == null || !TextUtils.equals(serviceBaseUrl, configuredUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -39,7 +41,7 @@
                     })
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(serviceBaseUrl)
+                    .baseUrl(toRetrofitBaseUrl(configuredUrl))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Executor() {
@@ -50,8 +52,23 @@
                     })
                     .build();
             apiService = retrofit.create(LockService.class);
+            // Recorded only once the new service exists, so a failed build is retried next time.
+            serviceBaseUrl = configuredUrl;
         }
         return apiService;
+    }
+
+    /**
+     * Retrofit only takes a base URL that ends in a slash. The configured value is trimmed and
+     * given one if it lacks it; a value that already ends in a slash is used as it is, and null
+     * is passed on so Retrofit reports it as before.
+     */
+    private static String toRetrofitBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
